Today AudioGrabador.iniciar() always opens the system microphone dialog when permission is missing. The app cannot start recording quietly, for example when it restores a session on launch. JavaScript also has no way to learn the microphone permission state from this plugin before it calls iniciar. When iniciar fails, the rejection does not say why. It could be that the user denied the dialog, or that no dialog was shown at all.

Wanted: iniciar takes an optional `pedirPermiso` flag. When it is false, the call fails immediately instead of prompting. estado() also reports the permission state. Permission rejections carry distinct error codes that JavaScript can branch on.

The plugin has three methods. iniciar checks getPermissionState("microfono") and, if it is not GRANTED, hands the call to requestPermissionForAlias. Capacitor then shows the system dialog and later routes the call to resultadoPermisoMicrofono. That callback either starts the service or rejects with "Sin permiso de micrófono no se puede grabar.". estado returns only { grabando } from GrabacionService.estaGrabando(). Nothing lets the JavaScript side see the permission state or keep the dialog from appearing.

This matters whenever iniciar is called without a direct user gesture, for instance to resume recording automatically. In that case a permission dialog popping up unprompted is poor behaviour. The caller has no cheap way to ask "would this prompt?" first. The single rejection message also covers two different situations that the caller may want to handle differently.

I add an optional boolean option, pedirPermiso, read with call.getBoolean("pedirPermiso", true). The default of true keeps every existing call to iniciar() behaving exactly as now: same dialog, same callback, same resolve payload { ok: true }. Only when the caller explicitly passes false and the permission is not granted do I reject immediately, with a new message and the code SIN_PERMISO. The call never reaches requestPermissionForAlias, so no dialog appears and no call is held by Capacitor waiting for the callback. As far as I know, Capacitor's getBoolean returns the default when the value is absent or not a Boolean. A stray string therefore does not suppress the dialog.

In resultadoPermisoMicrofono the rejection keeps its existing message and now also passes the code PERMISO_DENEGADO through the two-argument PluginCall.reject. Code that only reads the message sees no difference. Code that wants to branch can compare err.code. I keep the two codes as package-visible constants at the top of the class so both places use the same strings and a test can refer to them. They are not part of any stored format, only of the rejection sent back to JavaScript.

estado gains a permiso field holding getPermissionState("microfono").toString(). Capacitor's PermissionState probably renders as the lowercase strings the JavaScript permission API already uses, such as "granted", "denied" or "prompt". This still does not request anything, which matches the method's promise of not asking for permissions. The grabando field stays where it is and keeps reading the service flag.

I considered telling callers to use the base Plugin's checkPermissions instead of extending estado. That returns a map keyed by alias, and the JavaScript side would have to know the alias "microfono". Putting the state next to grabando gives one call that answers both "is it recording" and "can it record without asking". I also considered a separate method only for the permission. That would duplicate checkPermissions and add surface without adding capability.

For an example, take a fresh install where the permission has never been asked. Today estado() resolves { grabando: false }, and iniciar() shows the dialog. With the new lines, estado() resolves { grabando: false, permiso: "prompt" } (probably that string). iniciar({ pedirPermiso: false }) rejects with the message "Falta el permiso de micrófono y no se pidió." and code SIN_PERMISO, without any dialog. iniciar() with no options still shows the dialog. If the user denies it, the rejection keeps the old message and now carries code PERMISO_DENEGADO.

With the permission already granted, iniciar({ pedirPermiso: false }) behaves exactly like iniciar(). The flag is only consulted inside the not-granted branch, so arrancarServicio runs and resolves { ok: true }. detener is untouched. Registration by MainActivity and the bridge lookup of "AudioGrabador" are unaffected, since the plugin name, the class and the existing method names stay the same.

The class comment lists the JavaScript surface. Its lines for iniciar and estado would become incomplete, so I update them to mention the option and the new field. I also add short Javadoc to iniciar and estado in the same Spanish style as detener's. The inline comment in the callback gets a note about the code.

A test should pin down several things. With permission missing and pedirPermiso false, the call is rejected with code SIN_PERMISO and no permission request is made. With the option absent, the request still happens. After a denied dialog, the rejection code is PERMISO_DENEGADO and the message is unchanged. estado always includes both grabando and permiso.

@@ -18,9 +18,13 @@
  * Puente entre el JavaScript y la grabadora de audio nativa en Android.
  *
  * Expone en el lado JavaScript:
- *  - AudioGrabador.iniciar()  -> Pide permiso de micrófono (si falta) y arranca el servicio.
+ *  - AudioGrabador.iniciar({ pedirPermiso? }) -> Pide permiso de micrófono (si falta y
+ *    pedirPermiso no es false) y arranca el servicio.
  *  - AudioGrabador.detener()  -> Le indica al servicio en marcha que se detenga.
- *  - AudioGrabador.estado()   -> Devuelve { grabando: true/false } sin pedir permisos.
+ *  - AudioGrabador.estado()   -> Devuelve { grabando: true/false, permiso } sin pedir permisos.
+ *
+ * Los rechazos por permiso llevan un código (SIN_PERMISO o PERMISO_DENEGADO) para que el
+ * lado JavaScript pueda distinguirlos sin depender del texto del mensaje.
  *
  * Esta clase no conoce MediaRecorder: ese trabajo vive en GrabacionService.
  * Su única responsabilidad es traducir las llamadas del lado JavaScript al
@@ -34,9 +38,24 @@
 )
 public class AudioGrabadorPlugin extends Plugin {
 
+    // Rejection codes sent to JavaScript. SIN_PERMISO: the permission is missing and the caller
+    // asked not to be prompted. PERMISO_DENEGADO: the dialog was shown and the user refused.
+    static final String CODIGO_SIN_PERMISO = "SIN_PERMISO";
+    static final String CODIGO_PERMISO_DENEGADO = "PERMISO_DENEGADO";
+
+    /**
+     * Opción pedirPermiso (por defecto true): con false no se muestra el diálogo del sistema
+     * y, si falta el permiso, la llamada se rechaza con el código SIN_PERMISO.
+     */
     @PluginMethod
     public void iniciar(PluginCall call) {
         if (getPermissionState("microfono") != PermissionState.GRANTED) {
+            // With pedirPermiso set to false the caller does not want the system dialog, for
+            // example when recording is resumed without a user gesture. Fail right away instead.
+            if (!call.getBoolean("pedirPermiso", true)) {
+                call.reject("Falta el permiso de micrófono y no se pidió.", CODIGO_SIN_PERMISO);
+                return;
+            }
             // Without the permission the call is not answered here. Capacitor holds it and hands
             // it to resultadoPermisoMicrofono, which must resolve or reject it.
             requestPermissionForAlias("microfono", call, "resultadoPermisoMicrofono");
@@ -46,13 +65,13 @@
     }
 
     // Runs after the permission dialog closes. The state is read again because the user may have
-    // denied it.
+    // denied it; a denial is rejected with CODIGO_PERMISO_DENEGADO.
     @PermissionCallback
     private void resultadoPermisoMicrofono(PluginCall call) {
         if (getPermissionState("microfono") == PermissionState.GRANTED) {
             arrancarServicio(call);
         } else {
-            call.reject("Sin permiso de micrófono no se puede grabar.");
+            call.reject("Sin permiso de micrófono no se puede grabar.", CODIGO_PERMISO_DENEGADO);
         }
     }
 
@@ -82,12 +101,18 @@
         call.resolve(ret);
     }
 
+    /**
+     * Devuelve { grabando, permiso }. permiso es el estado actual del permiso de micrófono
+     * (por ejemplo "granted", "denied" o "prompt") y se lee sin mostrar ningún diálogo.
+     */
     @PluginMethod
     public void estado(PluginCall call) {
         JSObject ret = new JSObject();
         // Reads the service's static flag, which is also false when the service never ran in this
         // process.
         ret.put("grabando", GrabacionService.estaGrabando());
+        // Lets JavaScript know beforehand whether iniciar() would need to show the dialog.
+        ret.put("permiso", getPermissionState("microfono").toString());
         call.resolve(ret);
     }
 }
